The layout builder for sections has grown into one long switch in which every presentation type repeats the same null checks, item construction and position stamping. The two types that report empty sections build the same message in four near-identical blocks. The tile grid relies on argument evaluation order inside a nested ternary to number its tiles. This makes each layout hard to read, compare or extend. I want each layout's rules expressed once and separately, with the same models, numbering, clickable and pinned flags, and reports as today. Nothing callers receive should change.

Today buildSectionModels resolves the presentation type with StringUtils.orDefault and switches on it. Each case then does its own work inline. Almost every case starts with its own section.getItems() != null test. Almost every item goes through the same two-step call, ContentItemViewModel.createWithMode followed by stampPosition, and that call is spelled out about a dozen times. The hero and article-with-lead cases each hold two copies of a Logger.report call whose message differs only in the quoted type name. That makes four copies of the same format string.

The duplication is only part of the trouble. Some rules are hidden in how the code is shaped. In the hero case, a null first element is reported just like an empty list, because the code tests the extracted item rather than the list. In the tile grid, the left tile is numbered before the right one only because Java evaluates constructor arguments left to right, and both stamps sit inside the TileRowViewModel call. Anyone who reorders those arguments or pulls one of them out would quietly change the numbering that the shared ListState hands out across sections and pages.

I want to restructure the method so the switch only dispatches. Each layout with real rules gets its own private builder: hero, article-with-lead, tile grid and bulletin. One small factory, stampedItem, wraps createWithMode and stampPosition, so every single-item model is still stamped on the way out. The class comment promises exactly that. One reporting helper builds the "Section marked as '%s' has no items: title = %s, id = %s" message. For the two types that report, it produces the same text as before.

Three cases only differ in which display mode they choose per item: article, audio-spotlight and topic. Article always uses ARTICLE_ITEM. Audio-spotlight uses AUDIO when an audio source exists and ARTICLE_ITEM otherwise. Topic uses TOPIC_AUDIO when an audio source exists and TOPIC otherwise. I could give each its own loop. But all three are the same loop with a pair of modes: one for items without audio and one for items with audio. So a single addEachItem takes both modes. When the two modes are the same, as for article, it does not call getAudioSource at all. That keeps article from reading the audio source, which it never did before. It also means an article item is passed straight to createWithMode exactly as now.

I considered a per-type lookup table or strategy objects instead of the switch. The presentation type strings come from section data, and the switch already states plainly which strings are known and that anything else falls to default and adds nothing. A map would hide that default behind a lookup miss and add machinery for eight entries. Keeping the switch as a dispatcher keeps the list of supported types in one readable place. I also avoid lambdas, because nothing in this class uses them and the helpers read fine without them.

The item list is now read once, right after the type is resolved, and passed into the builders. Before, most cases called section.getItems() two or three times. The only difference is that getItems is also called for unknown types that then add nothing. It is a plain getter, so that should not matter. The switch still runs on the resolved string, so a null resolved type still fails as a string switch does.

The hero builder keeps its exact semantics. It picks the first element only if the list is non-null and non-empty, then tests that element for null. So a null list, an empty list and a list whose first entry is null are all reported and add nothing. Any items after the first are still ignored. I keep the comment that says so, adjusted to name the null-first-element case, which the old comment left out.

Article-with-lead reports and returns when the list is null or empty. Otherwise it takes the first element as ARTICLE_LEAD and the rest as ARTICLE_ITEM. For a List, checking isEmpty before taking the iterator is the same as the old iterator.hasNext test. For example, two items with the state at index 0 give an ARTICLE_LEAD stamped 0 and an ARTICLE_ITEM stamped 1, and the state is left at 2. That is true both before and after.

The tile grid builder stamps the left tile into a local variable first. It then stamps the right tile only if another item remains, and only then constructs the row. The order that used to depend on argument evaluation is now written out as statements. Take three items with the state at 7. Before and after, the first row holds tiles stamped 7 and 8, the second row holds 9 and a null right slot, and the state is left at 10. With five items the result is three rows and a null last slot, just as the existing comment describes, so I move that comment along with the code.

The bulletin builder keeps its indexed loop, because clickable and pinned depend on the position. It picks BULLETIN for items with an audio source and ARTICLE_ITEM_GREY otherwise. Each child is stamped before the flags are set, as before. Only index 0 is clickable and only the last index is pinned, so a single item is both. Tile-belt stays inline because it is a single statement. It still passes the state itself to ItemListViewModel without stamping anything.

Callers see no difference. HomeViewModel and HomeSectionMapper still call addSectionGroup and then buildSectionModels with a null presentation type. NewsCategoryViewModel does the same without a header. TopicPageViewModel forces "topic". The public signatures, return values and the list that is mutated and returned stay as they are. addSectionGroup and stampPosition are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

One thing still has to be checked: createWithMode really takes a ContentItemViewModel.DisplayMode for its last parameter. The statically imported constants belong to that nested type, so it is almost certainly so. Comparing the two modes with == is safe because they are the same constant references.

A test should run every presentation type against a ListState with a non-zero starting index, such as 4. It should assert the class, display mode and item index of each produced model, plus the index left in the state afterwards. For the tile grid, it should check odd and even counts and the null right slot. For the bulletin, it should check one item and three items for the clickable and pinned flags. For audio-spotlight and topic, it should mix items with and without an audio source. For hero, it should cover a null list, an empty list, a list with a null first element and a list with several items, and check that only the reporting cases produce a report with the exact message text. For article-with-lead, it should cover a null list and an empty list. An unknown type should leave both the list and the state unchanged.

@@ -72,132 +72,41 @@
                                                          AppComponent services,
                                                          ContentItemViewModel.ContentItemListener navigator) {
         // The presentationType argument is resolved against the section's own value through
-        // StringUtils.orDefault. Values not listed below fall to default and add nothing.
-        switch (StringUtils.orDefault(presentationType, section.getPresentationType())) {
+        // StringUtils.orDefault. Values not listed below fall to default and add nothing. The
+        // item list is read once and handed to the builder for the resolved layout.
+        String type = StringUtils.orDefault(presentationType, section.getPresentationType());
+        List<ContentItem> items = section.getItems();
+        switch (type) {
             case "hero":
-                if (section.getItems() != null) {
-                    // Only the first item is used and any others are ignored. An empty or null
-                    // item list is reported rather than throwing.
-                    ContentItem item = section.getItems().isEmpty() ? null : section.getItems().get(0);
-                    if (item != null) {
-                        models.add(stampPosition(ContentItemViewModel.createWithMode(services,
-                                item, navigator, HERO), state));
-                    } else {
-                        Logger.report(new RuntimeException(String.format(Locale.ENGLISH,
-                                "Section marked as 'hero' has no items: title = %s, id = %s",
-                                section.getTitle(), section.getId())));
-                    }
-                } else {
-                    Logger.report(new RuntimeException(String.format(Locale.ENGLISH,
-                            "Section marked as 'hero' has no items: title = %s, id = %s",
-                            section.getTitle(), section.getId())));
-                }
+                addHero(models, section, items, state, services, navigator);
                 break;
             case "article":
-                if (section.getItems() != null) {
-                    for (ContentItem item : section.getItems()) {
-                        models.add(stampPosition(ContentItemViewModel.createWithMode(services,
-                                item, navigator, ARTICLE_ITEM), state));
-                    }
-                }
+                addEachItem(models, items, ARTICLE_ITEM, ARTICLE_ITEM, state, services, navigator);
                 break;
             case "article-with-lead":
-                if (section.getItems() != null) {
-                    // The first item becomes the lead and the rest become plain article items. For
-                    // example, 3 items give one ARTICLE_LEAD and two ARTICLE_ITEM models, and the
-                    // index advances by 3.
-                    Iterator<ContentItem> iterator = section.getItems().iterator();
-                    if (iterator.hasNext()) {
-                        models.add(stampPosition(ContentItemViewModel.createWithMode(services,
-                                iterator.next(), navigator, ARTICLE_LEAD), state));
-                        while (iterator.hasNext()) {
-                            models.add(stampPosition(ContentItemViewModel.createWithMode(services,
-                                    iterator.next(), navigator, ARTICLE_ITEM), state));
-                        }
-                    } else {
-                        Logger.report(new RuntimeException(String.format(Locale.ENGLISH,
-                                "Section marked as 'article-with-lead' has no items: title = %s, id = %s",
-                                section.getTitle(), section.getId())));
-                    }
-                } else {
-                    Logger.report(new RuntimeException(String.format(Locale.ENGLISH,
-                            "Section marked as 'article-with-lead' has no items: title = %s, id = %s",
-                            section.getTitle(), section.getId())));
-                }
+                addArticleWithLead(models, section, items, state, services, navigator);
                 break;
             case "audio-spotlight":
-                if (section.getItems() != null) {
-                    for (ContentItem item : section.getItems()) {
-                        // Items with an audio source get the AUDIO layout; all others fall back to
-                        // ARTICLE_ITEM.
-                        models.add(stampPosition(
-                                item.getAudioSource() != null
-                                        ? ContentItemViewModel.createWithMode(services, item,
-                                                navigator, AUDIO)
-                                        : ContentItemViewModel.createWithMode(services, item,
-                                                navigator, ARTICLE_ITEM),
-                                state));
-                    }
-                }
+                // Items with an audio source get the AUDIO layout; all others fall back to
+                // ARTICLE_ITEM.
+                addEachItem(models, items, ARTICLE_ITEM, AUDIO, state, services, navigator);
                 break;
             case "tile-grid":
-                if (section.getItems() != null) {
-                    Iterator<ContentItem> iterator = section.getItems().iterator();
-                    // Pairs items into rows, with each pass taking one item and then a second if
-                    // one remains. Example: 5 items make 3 rows, and the last row has a null
-                    // second slot. Arguments are evaluated left to right, so the indexes 0 to 4
-                    // run row by row, left slot first.
-                    while (iterator.hasNext()) {
-                        models.add(new TileRowViewModel(
-                                stampPosition(ContentItemViewModel.createWithMode(services,
-                                        iterator.next(), navigator, GRID_ITEM), state),
-                                iterator.hasNext() ? stampPosition(
-                                        ContentItemViewModel.createWithMode(services,
-                                                iterator.next(), navigator, GRID_ITEM), state)
-                                        : null));
-                    }
-                }
+                addTileGrid(models, items, state, services, navigator);
                 break;
             case "topic":
                 // Topic items choose TOPIC or TOPIC_AUDIO by whether an audio source is present.
                 // TopicPageViewModel forces this case for every section it loads.
-                if (section.getItems() != null) {
-                    for (ContentItem item : section.getItems()) {
-                        models.add(stampPosition(ContentItemViewModel.createWithMode(services,
-                                item, navigator,
-                                item.getAudioSource() == null ? TOPIC : TOPIC_AUDIO), state));
-                    }
-                }
+                addEachItem(models, items, TOPIC, TOPIC_AUDIO, state, services, navigator);
                 break;
             case "bulletin":
-                List<ContentItem> items = section.getItems();
+                addBulletin(models, items, state, services, navigator);
+                break;
+            case "tile-belt":
                 if (items != null) {
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        ContentItem item = items.get(i);
-                        ContentItemViewModel child;
-                        if (item.getAudioSource() != null) {
-                            // audio story
-                            child = stampPosition(ContentItemViewModel.createWithMode(services,
-                                    item, navigator, BULLETIN), state);
-                        } else {
-                            child = stampPosition(ContentItemViewModel.createWithMode(services,
-                                    item, navigator, ARTICLE_ITEM_GREY), state);
-                        }
-                        // Example with 3 items: only the first is clickable and only the last is
-                        // pinned. A single item is both clickable and pinned, since i is 0 and
-                        // count minus 1 at once.
-                        child.setClickable(i == 0);
-                        child.setPinned(i == count - 1);
-                        models.add(child);
-                    }
-                }
-                break;
-            case "tile-belt":
-                if (section.getItems() != null) {
                     // The whole item list goes into one ItemListViewModel, which receives the
                     // state itself instead of being stamped here.
-                    models.add(new ItemListViewModel(services, navigator, state, section.getItems()));
+                    models.add(new ItemListViewModel(services, navigator, state, items));
                 }
                 break;
             default:
@@ -205,6 +114,110 @@
                 break;
         }
         return models;
+    }
+
+    private static void addHero(List<ItemViewModel> models, Section section,
+                                List<ContentItem> items, ListState state,
+                                AppComponent services,
+                                ContentItemViewModel.ContentItemListener navigator) {
+        // Only the first item is used and any others are ignored. A null or empty item list, or a
+        // null first item, is reported rather than throwing.
+        ContentItem item = items == null || items.isEmpty() ? null : items.get(0);
+        if (item != null) {
+            models.add(stampedItem(services, item, navigator, HERO, state));
+        } else {
+            reportMissingItems("hero", section);
+        }
+    }
+
+    private static void addArticleWithLead(List<ItemViewModel> models, Section section,
+                                           List<ContentItem> items, ListState state,
+                                           AppComponent services,
+                                           ContentItemViewModel.ContentItemListener navigator) {
+        if (items == null || items.isEmpty()) {
+            reportMissingItems("article-with-lead", section);
+            return;
+        }
+        // The first item becomes the lead and the rest become plain article items. For example,
+        // 3 items give one ARTICLE_LEAD and two ARTICLE_ITEM models, and the index advances by 3.
+        Iterator<ContentItem> iterator = items.iterator();
+        models.add(stampedItem(services, iterator.next(), navigator, ARTICLE_LEAD, state));
+        while (iterator.hasNext()) {
+            models.add(stampedItem(services, iterator.next(), navigator, ARTICLE_ITEM, state));
+        }
+    }
+
+    /**
+     * Adds one stamped model per item, using audioMode for items with an audio source and mode
+     * for all others. When both modes are the same the audio source is not consulted at all.
+     */
+    private static void addEachItem(List<ItemViewModel> models, List<ContentItem> items,
+                                    ContentItemViewModel.DisplayMode mode,
+                                    ContentItemViewModel.DisplayMode audioMode, ListState state,
+                                    AppComponent services,
+                                    ContentItemViewModel.ContentItemListener navigator) {
+        if (items == null) {
+            return;
+        }
+        for (ContentItem item : items) {
+            ContentItemViewModel.DisplayMode chosen =
+                    mode == audioMode || item.getAudioSource() == null ? mode : audioMode;
+            models.add(stampedItem(services, item, navigator, chosen, state));
+        }
+    }
+
+    private static void addTileGrid(List<ItemViewModel> models, List<ContentItem> items,
+                                    ListState state, AppComponent services,
+                                    ContentItemViewModel.ContentItemListener navigator) {
+        if (items == null) {
+            return;
+        }
+        // Pairs items into rows, with each pass taking one item and then a second if one
+        // remains. Example: 5 items make 3 rows, and the last row has a null second slot. The
+        // left slot is stamped before the right one, so the indexes 0 to 4 run row by row.
+        Iterator<ContentItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ContentItemViewModel left = stampedItem(services, iterator.next(), navigator,
+                    GRID_ITEM, state);
+            ContentItemViewModel right = iterator.hasNext()
+                    ? stampedItem(services, iterator.next(), navigator, GRID_ITEM, state)
+                    : null;
+            models.add(new TileRowViewModel(left, right));
+        }
+    }
+
+    private static void addBulletin(List<ItemViewModel> models, List<ContentItem> items,
+                                    ListState state, AppComponent services,
+                                    ContentItemViewModel.ContentItemListener navigator) {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ContentItem item = items.get(i);
+            // audio stories get the BULLETIN layout, everything else ARTICLE_ITEM_GREY
+            ContentItemViewModel child = stampedItem(services, item, navigator,
+                    item.getAudioSource() != null ? BULLETIN : ARTICLE_ITEM_GREY, state);
+            // Example with 3 items: only the first is clickable and only the last is pinned. A
+            // single item is both clickable and pinned, since i is 0 and count minus 1 at once.
+            child.setClickable(i == 0);
+            child.setPinned(i == count - 1);
+            models.add(child);
+        }
+    }
+
+    private static ContentItemViewModel stampedItem(AppComponent services, ContentItem item,
+                                                    ContentItemViewModel.ContentItemListener navigator,
+                                                    ContentItemViewModel.DisplayMode mode,
+                                                    ListState state) {
+        return stampPosition(ContentItemViewModel.createWithMode(services, item, navigator, mode),
+                state);
+    }
+
+    private static void reportMissingItems(String presentationType, Section section) {
+        Logger.report(new RuntimeException(String.format(Locale.ENGLISH,
+                "Section marked as '%s' has no items: title = %s, id = %s",
+                presentationType, section.getTitle(), section.getId())));
     }
 
     /**
